The group edit screen can lose or mix up its group data when the update broadcast arrives. A broadcast without group info, or one that uses the same key this screen is started with, wipes the current group. The next tap on a row then crashes. A broadcast about a different group silently switches the screen to that group. Updates should only ever refresh the group being edited.

The receiver registered in onCreate calls updateGroupInfo, and that method assigns `intent.getParcelableExtra("groupInfo")` straight to the groupInfo field. The screen itself starts from the `group_info` key, so the two paths disagree on the key name. Any broadcast that omits the `groupInfo` extra, including one built with `group_info` the way the launching intent is, sets groupInfo to null. The three row branches of onClick dereference groupInfo without a check: `groupInfo.groupId`, `groupInfo.title` and `groupInfo.hasInGroup`. So the next tap on the name, description or notice row throws. The method also never asks which group the broadcast is about. An update for another group replaces the one being edited, and the following edit would target the wrong groupId.

The fix stays inside the update path. I take the parcel from `groupInfo` first and fall back to `group_info`, so both the current sender key and the key the screen already uses are accepted. If neither key is present, the broadcast is ignored and the current groupInfo stays. If both the current and the incoming info exist and their groupIds differ, the broadcast is also ignored. I considered adding null checks in onClick instead. That would only hide the symptom, because the screen would still have thrown away a perfectly good groupInfo, and the wrong-group case would stay unsolved. Changing the sender's key is not an option here either. The receiver must keep accepting what senders send today, and accepting both keys does that.

I don't want to depend on the declared type of groupId, because it is only ever passed to putExtra. So I compare the two ids through String.valueOf. That works the same whether the field is a number or a String, and it treats two null ids as equal. When groupInfo is itself null, for instance because the screen was started without an extra, any incoming info is accepted. That can only improve on the current state. The name and description callbacks read the groupInfo field at call time, so they keep writing into whichever instance is current. No other code needs to change. The header comment says the receiver replaces groupInfo whenever the action arrives, and it needs rewording to reflect the new conditions.

Take a screen editing group 100. Today a broadcast with no extras sets groupInfo to null, and tapping the name row then fails on `groupInfo.groupId`. With the change, groupInfo stays group 100 and the tap opens the name editor as before. A broadcast carrying group 200 under `groupInfo` currently switches the screen to 200. Now it is ignored. A broadcast carrying an updated group 100 under `group_info` currently nulls the field. Now it becomes the new groupInfo.

A test should send the update action to this screen in four forms: no extras, each of the two keys for the same group, and a different group. It should then check that groupInfo is kept, replaced, or kept, respectively, and that tapping the name row afterwards launches the editor with the expected id.

@@ -4,7 +4,7 @@
  * starts it. The callback writes the edited value back into groupInfo and forwards it to the
  * static updateGroupListener. The notice row opens the notice editor only when hasInGroup is set.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, replaces groupInfo
- * whenever the update action arrives.
+ * when the update action arrives carrying info for the same group; other broadcasts are ignored.
  */
 package com.lanririo.guimi.ui;
 
@@ -39,11 +39,23 @@
     };
 
     /**
-     * Reads the groupInfo extra, a different key from the group_info extra read at start; if the
-     * broadcast lacks that extra, groupInfo becomes null.
+     * Takes the GroupInfo carried by an update broadcast. Senders may use either the groupInfo
+     * key or the group_info key this screen is started with. A broadcast without group info, or
+     * one for a different group, leaves the current groupInfo untouched.
      */
     private void updateGroupInfo(Intent intent) {
-        groupInfo = intent.getParcelableExtra("groupInfo");
+        GroupInfo updated = intent.getParcelableExtra("groupInfo");
+        if (updated == null) {
+            updated = intent.getParcelableExtra("group_info");
+        }
+        if (updated == null) {
+            return;
+        }
+        if (groupInfo != null
+                && !String.valueOf(groupInfo.groupId).equals(String.valueOf(updated.groupId))) {
+            return;
+        }
+        groupInfo = updated;
     }
 
     @Override
